The palette computes every tone of its six color groups, but only a couple of named colors per group are kept. The rest are packed and thrown away. Code that needs an in-between tone, such as the grey at (15, 13, 19) or the violet at (154, 130, 219), has no way to get it and must repeat the component values itself. Every computed tone should be reachable by its group and its position within that group. The existing named colors must keep exactly the values they have now.

Today the class is a flat list of named long constants filled in by a static block. The block calls UiUtils2.packRgb once per color, in a fixed order that forms six groups: the red-leaning first group, the long grey run, a third group, then the Iris, Midnight and Oxblood groups. A final white closes the block. Most calls in every group except the grey group are bare statements whose result is discarded. The comment above the block says so directly: colors that are not stored are still packed, in the same order.

That is the gap. The class already pays for every tone, and the tones clearly form ordered ramps that the comments describe group by group. Yet only the few colors that happened to get a name survive. Anyone who wants a ramp step without a name, for example a hover shade one step lighter than IrisBackground, has to copy the three components out of this file. If the palette is ever adjusted, those copies drift silently.

I want every tone addressable by two numbers: which group it belongs to, and its position inside that group. Position follows the order the block already uses. So group 0, index 2 is the dark red that DarkMaroon holds, and group 1, index 9 is the out-of-order grey at (15, 13, 19) that nothing can reach today.

The code suggests a couple of other routes. One is to give every discarded tone its own public constant. That means roughly sixty new names with nothing meaningful to call them. Names like Tint03 and OffWhite4 already show what that leads to. It also does nothing for code that wants to walk a ramp. Another route is public static final long[] fields per group. Arrays exposed that way are mutable, so any caller could overwrite a shared palette entry. I keep a private long[][] table and expose read-only accessors instead: a group count, a per-group tone count, and a lookup by group and index.

The groups are not all the same length, so a rectangular layout does not fit. Counting from the block, the first group has 14 entries: two blacks, DarkMaroon, White and ten tones. The grey group has 24: PureBlack, NearBlack, Snow, then 21 greys ending at (255, 251, 255). The third, Iris, Midnight and Oxblood groups have 13 each. A jagged array with those lengths reflects the data exactly, and the count accessor lets callers iterate without hard-coding sizes.

Filling the table has to happen without changing what the named constants receive. I add a small private helper. It packs the components with UiUtils2.packRgb, stores the result at the given group and index, and returns it. Each existing line then becomes either a bare call to the helper or a named assignment such as Crimson = put(0, 6, 179, 38, 30). The named constant and its table slot come from the same single pack, so they cannot disagree. The order of packRgb calls is unchanged, which matters if packRgb has any observable behaviour beyond computing a value.

The closing white after the Oxblood group is the one call I leave as it is. The comment describes it as closing the block rather than as part of Oxblood. Folding it into a group would be guessing. It stays the only color that is packed but not stored, and I rewrite the comment above the block to say that instead of claiming unstored colors are the norm.

Initialization order needs care. The constants are blank finals assigned in the static block, and the helper writes into the table while that block runs. So the table has to exist before the block starts. I declare it with an initializer after the last field and before the static block. Java runs static initializers and static blocks in textual order, so the arrays are allocated before the first put. Calling a static method from inside the static block is fine, because the class is already initializing.

Explicit indices in each call are more verbose than a running cursor. They let a reader check any line against the accessor contract without counting from the top of the group. That also makes a misplaced entry easy to spot. I cross-checked each group's last index against its array length: 13 for the first group, 23 for the greys, 12 for the rest. A slip there shows up at class initialization as an ArrayIndexOutOfBoundsException, not as a silently wrong palette.

For the accessors, an out-of-range group or index simply raises the array's own ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, and I say so in the javadoc rather than inventing a different failure. BaseIndex stays an int set to 0 as before. I do not tie it to the new lookup, because nothing in the block says what it indexes into.

Two comments become false and need mending. The header says the class declares only constants and is used through its static fields alone. It now also offers the tone lookup. The javadoc on DarkMaroon says a new color needs a declaration and an assignment. It now also needs a slot in its group's table, or the table and the count stop describing the block. I also mark each group comment with its group number so the indices have an anchor in the source.

Two examples. Under the present lines, DarkMaroon is UiUtils2.packRgb(65, 14, 11), and the grey (15, 13, 19) is packed and dropped, so there is no way to obtain it from this class. Under the new lines, DarkMaroon holds exactly the same value. tone(0, 2) returns that same value, and tone(1, 9) returns UiUtils2.packRgb(15, 13, 19). toneCount(1) is 24, toneCount(3) is 13, and groupCount() is 6. tone(2, 13) throws, since the third group stops at index 12.

Callers that read the constants see no difference. No constant is renamed, retyped or given a new value, and each is still assigned exactly once in the static block. The only visible additions are three static methods on an abstract class that cannot be instantiated anyway.

A test should pin down several things. Each named constant must equal tone at its documented position: Crimson at (0, 6), DeepGrey at (1, 12), IrisAlt at (3, 9), OxbloodSecondary at (5, 10), and so on. The group lengths must be 14, 24, 13, 13, 13 and 13. The first and last entries of each ramp must match the components the comments promise, such as (255, 251, 249) at the end of group 0 and (255, 251, 250) at the end of group 5. Finally, out-of-range arguments to tone must throw an IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed table of colors as static long constants, each from UiUtils2.packRgb given red,
  * green and blue components between 0 and 255, all computed once when the class is initialized.
- * The class is abstract and declares only these constants, so it is used through its static fields
- * alone. Most groups of colors start with black, a dark tone and white, then move through tones
- * that rise toward near-white.
+ * The class is abstract and is used through its static fields and static methods alone. Every packed
+ * color except the closing white is also stored in a per-group tone table, so unnamed tones can be
+ * read back by group and position. Most groups of colors start with black, a dark tone and white,
+ * then move through tones that rise toward near-white.
  */
 package app.core;
 
@@ -15,7 +16,7 @@
     /**
      * These are blank finals, so each must be assigned exactly once inside the static block below;
      * a new color needs both a declaration here and an assignment there, or the class will not
-     * compile.
+     * compile. It also needs a slot in its group's tone table, sized in the table declaration.
      */
     public static final long DarkMaroon;
     /**
@@ -55,111 +56,154 @@
     public static final long OxbloodOutline;
     public static final long OxbloodSecondary;
 
-    // Colors that are not stored are still packed, in the same order.
+    /**
+     * Every tone of every group, in the order the static block packs them. It is declared before
+     * the static block so the arrays exist when the block fills them. Group 0 holds 14 tones,
+     * group 1 holds 24, and groups 2 to 5 hold 13 each.
+     */
+    private static final long[][] TONES = {
+        new long[14], new long[24], new long[13], new long[13], new long[13], new long[13]
+    };
+
+    // Every color is packed in the same order and stored in its group's tone table; only the
+    // closing white is packed without being stored.
     static {
         // Runs once at class initialization, which reading any of the fields above triggers first.
         BaseIndex = 0;
-        UiUtils2.packRgb(0, 0, 0);
-        UiUtils2.packRgb(0, 0, 0);
-        // First group: two blacks, a dark red, white, then ten tones whose components rise from
-        // (96, 20, 16) to (255, 251, 249).
-        DarkMaroon = UiUtils2.packRgb(65, 14, 11);
-        White = UiUtils2.packRgb(255, 255, 255);
-        UiUtils2.packRgb(96, 20, 16);
-        UiUtils2.packRgb(140, 29, 24);
-        Crimson = UiUtils2.packRgb(179, 38, 30);
-        UiUtils2.packRgb(220, 54, 46);
-        UiUtils2.packRgb(228, 105, 98);
-        UiUtils2.packRgb(236, 146, 142);
-        UiUtils2.packRgb(242, 184, 181);
-        LightBlush2 = UiUtils2.packRgb(249, 222, 220);
-        UiUtils2.packRgb(252, 238, 238);
-        UiUtils2.packRgb(255, 251, 249);
-        // Second group: black, a near-black, white, then greys that mostly rise toward (255, 251,
-        // 255); (15, 13, 19) and DeepGrey at (20, 18, 24) break that rising order.
-        PureBlack = UiUtils2.packRgb(0, 0, 0);
-        NearBlack = UiUtils2.packRgb(29, 27, 32);
-        Snow = UiUtils2.packRgb(255, 255, 255);
-        UiUtils2.packRgb(33, 31, 38);
-        UiUtils2.packRgb(43, 41, 48);
-        Tint03 = UiUtils2.packRgb(50, 47, 53);
-        UiUtils2.packRgb(54, 52, 59);
-        UiUtils2.packRgb(59, 56, 62);
-        UiUtils2.packRgb(72, 70, 76);
-        UiUtils2.packRgb(15, 13, 19);
-        UiUtils2.packRgb(96, 93, 100);
-        UiUtils2.packRgb(121, 118, 125);
-        DeepGrey = UiUtils2.packRgb(20, 18, 24);
-        UiUtils2.packRgb(147, 143, 150);
-        UiUtils2.packRgb(174, 169, 177);
-        UiUtils2.packRgb(202, 197, 205);
-        LavendarHaze = UiUtils2.packRgb(222, 216, 225);
-        GreyWhisper = UiUtils2.packRgb(230, 224, 233);
-        GreyPuff = UiUtils2.packRgb(236, 230, 240);
-        LilacCloud = UiUtils2.packRgb(243, 237, 247);
-        OffWhite4 = UiUtils2.packRgb(245, 239, 247);
-        AlmostWhite = UiUtils2.packRgb(247, 242, 250);
-        Milk = UiUtils2.packRgb(254, 247, 255);
-        UiUtils2.packRgb(255, 251, 255);
-        // Third group: black, a dark tone, white, then ten tones from (50, 47, 55) up to (255,
-        // 251, 254).
-        UiUtils2.packRgb(0, 0, 0);
-        UiUtils2.packRgb(29, 26, 34);
+        put(0, 0, 0, 0, 0);
+        put(0, 1, 0, 0, 0);
+        // First group (group 0): two blacks, a dark red, white, then ten tones whose components
+        // rise from (96, 20, 16) to (255, 251, 249).
+        DarkMaroon = put(0, 2, 65, 14, 11);
+        White = put(0, 3, 255, 255, 255);
+        put(0, 4, 96, 20, 16);
+        put(0, 5, 140, 29, 24);
+        Crimson = put(0, 6, 179, 38, 30);
+        put(0, 7, 220, 54, 46);
+        put(0, 8, 228, 105, 98);
+        put(0, 9, 236, 146, 142);
+        put(0, 10, 242, 184, 181);
+        LightBlush2 = put(0, 11, 249, 222, 220);
+        put(0, 12, 252, 238, 238);
+        put(0, 13, 255, 251, 249);
+        // Second group (group 1): black, a near-black, white, then greys that mostly rise toward
+        // (255, 251, 255); (15, 13, 19) and DeepGrey at (20, 18, 24) break that rising order.
+        PureBlack = put(1, 0, 0, 0, 0);
+        NearBlack = put(1, 1, 29, 27, 32);
+        Snow = put(1, 2, 255, 255, 255);
+        put(1, 3, 33, 31, 38);
+        put(1, 4, 43, 41, 48);
+        Tint03 = put(1, 5, 50, 47, 53);
+        put(1, 6, 54, 52, 59);
+        put(1, 7, 59, 56, 62);
+        put(1, 8, 72, 70, 76);
+        put(1, 9, 15, 13, 19);
+        put(1, 10, 96, 93, 100);
+        put(1, 11, 121, 118, 125);
+        DeepGrey = put(1, 12, 20, 18, 24);
+        put(1, 13, 147, 143, 150);
+        put(1, 14, 174, 169, 177);
+        put(1, 15, 202, 197, 205);
+        LavendarHaze = put(1, 16, 222, 216, 225);
+        GreyWhisper = put(1, 17, 230, 224, 233);
+        GreyPuff = put(1, 18, 236, 230, 240);
+        LilacCloud = put(1, 19, 243, 237, 247);
+        OffWhite4 = put(1, 20, 245, 239, 247);
+        AlmostWhite = put(1, 21, 247, 242, 250);
+        Milk = put(1, 22, 254, 247, 255);
+        put(1, 23, 255, 251, 255);
+        // Third group (group 2): black, a dark tone, white, then ten tones from (50, 47, 55) up
+        // to (255, 251, 254).
+        put(2, 0, 0, 0, 0);
+        put(2, 1, 29, 26, 34);
+        put(2, 2, 255, 255, 255);
+        put(2, 3, 50, 47, 55);
+        SpaceContainer = put(2, 4, 73, 69, 79);
+        put(2, 5, 96, 93, 102);
+        PaperSurface = put(2, 6, 121, 116, 126);
+        put(2, 7, 147, 143, 153);
+        put(2, 8, 174, 169, 180);
+        PaperParent = put(2, 9, 202, 196, 208);
+        PaperPrimary = put(2, 10, 231, 224, 236);
+        put(2, 11, 245, 238, 250);
+        put(2, 12, 255, 251, 254);
+        // Iris group (group 3) keeps the pattern: black, IrisPrimary as the dark tone, white as
+        // IrisSecondary, then rising violets ending at (255, 251, 254).
+        put(3, 0, 0, 0, 0);
+        IrisPrimary = put(3, 1, 33, 0, 93);
+        IrisSecondary = put(3, 2, 255, 255, 255);
+        put(3, 3, 56, 30, 114);
+        put(3, 4, 79, 55, 139);
+        IrisBackground = put(3, 5, 103, 80, 164);
+        put(3, 6, 127, 103, 190);
+        put(3, 7, 154, 130, 219);
+        put(3, 8, 182, 157, 248);
+        IrisAlt = put(3, 9, 208, 188, 255);
+        IrisMuted = put(3, 10, 234, 221, 255);
+        put(3, 11, 246, 237, 255);
+        put(3, 12, 255, 251, 254);
+        // Midnight group (group 4) follows the same pattern and also ends at (255, 251, 254).
+        put(4, 0, 0, 0, 0);
+        MidnightBackground = put(4, 1, 29, 25, 43);
+        MidnightHighlight = put(4, 2, 255, 255, 255);
+        put(4, 3, 51, 45, 65);
+        put(4, 4, 74, 68, 88);
+        MidnightOutline = put(4, 5, 98, 91, 113);
+        put(4, 6, 122, 114, 137);
+        put(4, 7, 149, 141, 165);
+        put(4, 8, 176, 167, 192);
+        put(4, 9, 204, 194, 220);
+        MidnightSecondary = put(4, 10, 232, 222, 248);
+        put(4, 11, 246, 237, 255);
+        put(4, 12, 255, 251, 254);
+        // Oxblood group (group 5) follows the same pattern up to (255, 251, 250); one further
+        // white closes the block and is not stored in any group.
+        put(5, 0, 0, 0, 0);
+        OxbloodPrimary = put(5, 1, 49, 17, 29);
+        OxbloodAlt = put(5, 2, 255, 255, 255);
+        put(5, 3, 73, 37, 50);
+        put(5, 4, 99, 59, 72);
+        OxbloodOutline = put(5, 5, 125, 82, 96);
+        put(5, 6, 152, 105, 119);
+        put(5, 7, 181, 131, 146);
+        put(5, 8, 210, 157, 172);
+        put(5, 9, 239, 184, 200);
+        OxbloodSecondary = put(5, 10, 255, 216, 228);
+        put(5, 11, 255, 236, 241);
+        put(5, 12, 255, 251, 250);
         UiUtils2.packRgb(255, 255, 255);
-        UiUtils2.packRgb(50, 47, 55);
-        SpaceContainer = UiUtils2.packRgb(73, 69, 79);
-        UiUtils2.packRgb(96, 93, 102);
-        PaperSurface = UiUtils2.packRgb(121, 116, 126);
-        UiUtils2.packRgb(147, 143, 153);
-        UiUtils2.packRgb(174, 169, 180);
-        PaperParent = UiUtils2.packRgb(202, 196, 208);
-        PaperPrimary = UiUtils2.packRgb(231, 224, 236);
-        UiUtils2.packRgb(245, 238, 250);
-        UiUtils2.packRgb(255, 251, 254);
-        // Iris group keeps the pattern: black, IrisPrimary as the dark tone, white as
-        // IrisSecondary, then rising violets ending at (255, 251, 254).
-        UiUtils2.packRgb(0, 0, 0);
-        IrisPrimary = UiUtils2.packRgb(33, 0, 93);
-        IrisSecondary = UiUtils2.packRgb(255, 255, 255);
-        UiUtils2.packRgb(56, 30, 114);
-        UiUtils2.packRgb(79, 55, 139);
-        IrisBackground = UiUtils2.packRgb(103, 80, 164);
-        UiUtils2.packRgb(127, 103, 190);
-        UiUtils2.packRgb(154, 130, 219);
-        UiUtils2.packRgb(182, 157, 248);
-        IrisAlt = UiUtils2.packRgb(208, 188, 255);
-        IrisMuted = UiUtils2.packRgb(234, 221, 255);
-        UiUtils2.packRgb(246, 237, 255);
-        UiUtils2.packRgb(255, 251, 254);
-        // Midnight group follows the same pattern and also ends at (255, 251, 254).
-        UiUtils2.packRgb(0, 0, 0);
-        MidnightBackground = UiUtils2.packRgb(29, 25, 43);
-        MidnightHighlight = UiUtils2.packRgb(255, 255, 255);
-        UiUtils2.packRgb(51, 45, 65);
-        UiUtils2.packRgb(74, 68, 88);
-        MidnightOutline = UiUtils2.packRgb(98, 91, 113);
-        UiUtils2.packRgb(122, 114, 137);
-        UiUtils2.packRgb(149, 141, 165);
-        UiUtils2.packRgb(176, 167, 192);
-        UiUtils2.packRgb(204, 194, 220);
-        MidnightSecondary = UiUtils2.packRgb(232, 222, 248);
-        UiUtils2.packRgb(246, 237, 255);
-        UiUtils2.packRgb(255, 251, 254);
-        // Oxblood group follows the same pattern up to (255, 251, 250); one further white closes
-        // the block.
-        UiUtils2.packRgb(0, 0, 0);
-        OxbloodPrimary = UiUtils2.packRgb(49, 17, 29);
-        OxbloodAlt = UiUtils2.packRgb(255, 255, 255);
-        UiUtils2.packRgb(73, 37, 50);
-        UiUtils2.packRgb(99, 59, 72);
-        OxbloodOutline = UiUtils2.packRgb(125, 82, 96);
-        UiUtils2.packRgb(152, 105, 119);
-        UiUtils2.packRgb(181, 131, 146);
-        UiUtils2.packRgb(210, 157, 172);
-        UiUtils2.packRgb(239, 184, 200);
-        OxbloodSecondary = UiUtils2.packRgb(255, 216, 228);
-        UiUtils2.packRgb(255, 236, 241);
-        UiUtils2.packRgb(255, 251, 250);
-        UiUtils2.packRgb(255, 255, 255);
+    }
+
+    /**
+     * Packs one color, stores it at the given group and index of the tone table and returns it, so a
+     * named constant and its table slot always hold the same value.
+     */
+    private static long put(int group, int index, int red, int green, int blue) {
+        long color = UiUtils2.packRgb(red, green, blue);
+        TONES[group][index] = color;
+        return color;
+    }
+
+    /**
+     * Returns the number of color groups in the palette.
+     */
+    public static int groupCount() {
+        return TONES.length;
+    }
+
+    /**
+     * Returns the number of tones in the given group; throws an IndexOutOfBoundsException if the
+     * group is not between 0 and groupCount() - 1.
+     */
+    public static int toneCount(int group) {
+        return TONES[group].length;
+    }
+
+    /**
+     * Returns the packed color at the given position of the given group, in the order the static
+     * block packs them; throws an IndexOutOfBoundsException if either argument is out of range.
+     */
+    public static long tone(int group, int index) {
+        return TONES[group][index];
     }
 }
